Three tests open the quick links screen the same way: tap a button on the main screen, follow the launched screen, check it shows the quick links fragment. Each repeats that sequence inline, so a change to how the screen is reached must be made three times. The sequence should live in one place with the same checks.

The quick-link tile test, the partner-app tile test and the "view all" workspace portal test each carry the same block. It taps a button with click(main, ...), takes the launched screen with follow(QuickLinksActivity.class), asserts shown(links, QuickLinksFragment.class), and then reads the sliderRV grid. Only the button differs. The first two tests use R.id.quickLinksBTN from home, and the third uses R.id.viewQuickLinksBTN from the workspace. If the route to this screen changes, for example an extra screen in between or a different fragment check, all three copies have to move together.

I want a private helper that takes the main activity and the button id, performs the tap, follows QuickLinksActivity, asserts the fragment and returns the activity. Returning the grid directly would make two call sites one line shorter. But the partner-app test still needs the activity for links.getPackageManager() when it registers the launcher component. Returning the activity keeps that test untouched below its opening lines, and the other two callers simply wrap the call in view(..., R.id.sliderRV). I put the helper just above the first test that uses it, in the same Javadoc style as the file's other helpers.

The order of steps stays exactly as it is. The tile test still waits for the home portals before the tap. The "view all" test still asserts the fragment before waiting for the grid to hold three items. The shown(...) assertion moves into the helper, so no check is dropped. Each call still consumes exactly one follow(), so the later drainStarted() and started(...) calls see the same launch queue.

For example, quickLinks(main, R.id.viewQuickLinksBTN) taps the workspace "view all" button and returns a QuickLinksActivity whose fragment is QuickLinksFragment. Its grid then waits for three items with "DepEd Commons" at position 1, as before. quickLinks(main, R.id.quickLinksBTN) from home yields the eight-tile grid, with "Mwell" at position 3 and "Scholarship" at position 7, unchanged.

@@ -152,15 +152,20 @@
                 .anyMatch(f -> f instanceof com.dorraria.gabayguro.android.dialog.WebViewDialog));
     }
 
-    @Test
-    public void quickLinkTilesReachTheirScreens() {
-        MainActivity main = logIn(newTeacher());
-        shown(main, HomeFragment.class);
-        waitUntil("home portals", () -> ((RecyclerView) view(main, R.id.portalRV)).getAdapter().getItemCount() > 0);
-        click(main, R.id.quickLinksBTN);
+    /** Taps the given button on the main screen and follows the quick links screen it opens. */
+    private QuickLinksActivity quickLinks(MainActivity main, int button) {
+        click(main, button);
         QuickLinksActivity links = follow(QuickLinksActivity.class);
         shown(links, QuickLinksFragment.class);
-        RecyclerView grid = view(links, R.id.sliderRV);
+        return links;
+    }
+
+    @Test
+    public void quickLinkTilesReachTheirScreens() {
+        MainActivity main = logIn(newTeacher());
+        shown(main, HomeFragment.class);
+        waitUntil("home portals", () -> ((RecyclerView) view(main, R.id.portalRV)).getAdapter().getItemCount() > 0);
+        RecyclerView grid = view(quickLinks(main, R.id.quickLinksBTN), R.id.sliderRV);
         // The grid has eight tiles. Tiles 1, 2 and 4 to 7 each route by tag, and tile 3 has its
         // own test.
         assertEquals(8, grid.getAdapter().getItemCount());
@@ -183,9 +188,7 @@
     public void mwellOpensThePartnerAppElseItsStorePage() {
         MainActivity main = logIn(newTeacher());
         shown(main, HomeFragment.class);
-        click(main, R.id.quickLinksBTN);
-        QuickLinksActivity links = follow(QuickLinksActivity.class);
-        shown(links, QuickLinksFragment.class);
+        QuickLinksActivity links = quickLinks(main, R.id.quickLinksBTN);
         RecyclerView grid = view(links, R.id.sliderRV);
         assertEquals("Mwell", name(grid, 3));
         drainStarted();
@@ -241,10 +244,7 @@
         shown(main, HomeFragment.class);
         click(main, R.id.communityCon);
         shown(main, WorkSpaceFragment.class);
-        click(main, R.id.viewQuickLinksBTN);
-        QuickLinksActivity links = follow(QuickLinksActivity.class);
-        shown(links, QuickLinksFragment.class);
-        RecyclerView grid = view(links, R.id.sliderRV);
+        RecyclerView grid = view(quickLinks(main, R.id.viewQuickLinksBTN), R.id.sliderRV);
         waitUntil("portal grid", () -> grid.getAdapter().getItemCount() == 3);
         assertEquals("DepEd Commons", name(grid, 1));
         drainStarted();
